Opening the floating settings panel can crash when the base class fails to put the panel on screen, for example when the overlay cannot be added. The panel should then stay hidden without throwing, and no settings-page event should be recorded for a page the user never saw.

Today `show()` calls `super.show()` and then always changes `mLayoutParams` and calls `mWindowManager.updateViewLayout(mInflate, mLayoutParams)`. It then records the `XFC_SZ` page event. The window manager only accepts `updateViewLayout` for a view it currently holds. If the base `show()` did not attach `mInflate`, the call throws an `IllegalArgumentException`. That can happen when the add is refused or caught inside `FloatBase`, which is probably how a missing overlay permission ends up. `ViewOutMain` calls `settingView.create().show()` directly, so the exception reaches it. The page event is sent only after that call, so it is not sent when the call throws.

The fix is to check, right after `super.show()`, whether the inflated view actually has a parent. `WindowManager.addView` assigns the view root as the parent synchronously, so `getParent()` is a reliable signal at that point. I use `getParent()` rather than `isAttachedToWindow()` because it works on every API level. I could instead catch the exception around `updateViewLayout`, but the page event would still need its own condition, and testing the attach state once covers both. I also check `mInflate` for null, because `show()` without `create()` leaves nothing inflated. The header comment explains that ordering, and that sentence has to change to say what `show()` now does in that case.

When the view is attached, nothing changes. The panel still docks at the bottom, centred and full width, and the event is still sent with the same id and label. When the view is not attached, `show()` simply returns and leaves the panel off screen.

Example with the overlay refused: currently `updateViewLayout` throws "View not attached to window manager" and no event is sent. With the check, `show()` returns quietly. Example with the overlay allowed: both versions dock the panel at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `MATCH_PARENT` width and send the event once. A test should cover both cases, and check that the event is sent only in the attached case.

@@ -2,8 +2,9 @@
  * Shows the settings panel as a floating window. create() inflates the panel and wires the
  * callbacks of the embedded ViewSetting: list the documents ordered by creation time, launch a
  * chosen app or the camera, and close the panel. show() then docks the window full width at the
- * bottom and records a page event. show() updates the layout of the inflated view through the
- * window manager, so it expects create() to have run first.
+ * bottom and records a page event, but only when the base show() actually attached the inflated
+ * view to the window manager; otherwise (including when create() has not run) it returns without
+ * touching the layout or recording anything.
  */
 package com.dorvalia.prompterdark.weight;
 
@@ -72,6 +73,11 @@
 
     public synchronized void show(){
         super.show();
+        // The base show() may leave the panel off screen (for example when the overlay cannot be
+        // added). Updating the layout of a view the window manager does not hold would throw, and
+        // the page event would count a page the user never saw.
+        if (mInflate == null || mInflate.getParent() == null)
+            return;
         // These changes are made after the base show(), so updateViewLayout below is needed for
         // them to take effect.
         mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
